When the nearby-branch load finds nothing, the list fragment always shows the fixed toast "无相关数据". The error case is different: the sender can already attach a "message" entry to the message bundle, and it is shown to the user. A sender of the no-data result has no such option. It cannot tell the user why nothing was found, for example that no branches lie within the search range. The no-data toast should show the sender's text when one is attached. It should fall back to today's wording when none is given or the text is empty. Error toasts must behave exactly as they do now.

The handler turns result codes into UI updates on the nearby list fragment. For code 3 it builds the toast text from the load_error string resource. It then reads the message bundle via msg.getData(), takes its "message" entry, and, if that entry is not null, appends it after a newline. For code 2 it ignores the bundle entirely and shows the hard-coded "无相关数据" with Toast.LENGTH_SHORT. So the error path already has a convention for sender-supplied text, and the no-data path lacks it. The gap is simply that code 2 never looks at the bundle.

I want both codes to read the bundle in the same way. That is why I am moving the null-safe read into one small private method in the handler. It takes the Message, returns null when getData() gives null, and otherwise returns bundle.getString("message") unchanged. Code 3 then calls this method in place of its inline bundle handling. Code 2 uses it to pick its text. Having one reader keeps the key name "message" in a single spot, so the two branches cannot drift apart.

I am deliberately not trimming or filtering empty strings inside that method. Today code 3 appends whatever non-null entry it finds, even an empty one. "Load failed" with an empty entry becomes "Load failed" followed by a newline. If the shared reader turned empty strings into null, code 3 would quietly change its output. The task says the error toast stays as it is, so the reader keeps exactly the old semantics. The empty-string decision stays with each caller.

For code 2 the rule is that a null or empty entry falls back to "无相关数据". Anything else replaces it outright rather than being appended. An empty toast would be useless, and "no data" followed by a reason reads worse than the reason alone. A sender that wants the default wording plus more can include it in its own text. The toast duration stays Toast.LENGTH_SHORT, and code 2 still does not touch the list, the adapter or the refresh state.

Two examples under the present lines. A code 2 message whose bundle holds "message" = "no branches within range" shows "无相关数据". A code 3 message whose bundle holds "timeout", with load_error being "Load failed", shows "Load failed\ntimeout". Under the new lines the first shows "no branches within range" and the second still shows "Load failed\ntimeout". A code 2 message with no bundle entry, or with an empty one, shows "无相关数据" both before and after.

Other paths are unaffected. The outer check on fragment.context and fragment.listView still decides whether anything happens at all. Codes 1 and 4 do not read the bundle. The loading dialog is still dismissed after code 2 and code 3, as before. The new method is private, and the constructor is untouched. The fragment builds the handler as locationHandler = new NodeNearbyHandler(this), and that keeps compiling and working unchanged. No new import is needed, because Bundle is already imported and still used by the helper. The header comment describes code 2 as simply reporting no data. It has to mention that a bundle "message" now becomes the toast text, and I am rewrapping that comment accordingly. The inline comment on code 3 about appending the entry stays true.

The fragment or the loader that posts these messages probably sends code 2 without any bundle today. Those senders keep their current behaviour, so nothing else needs changing now. The loader can start attaching a reason whenever it wants.

A test should pin down four things. Code 2 with a non-empty "message" shows exactly that text. Code 2 with a missing or empty "message" shows "无相关数据". Code 3 with "timeout" still shows the load_error text, a newline, and "timeout". Code 3 with an empty entry still yields the resource text followed by a bare newline, just as before.

@@ -1,7 +1,8 @@
 /*
  * Handler that turns result codes from the nearby-branch load into list or toast updates on the
- * nearby list fragment. Code 1 rebuilds the branch list, code 2 reports no data, code 3 shows a
- * load error, and code 4 redisplays the current list with paging turned off. The adapter is
+ * nearby list fragment. Code 1 rebuilds the branch list, code 2 reports no data (using the
+ * bundle's "message" entry as the toast text when one is given), code 3 shows a load error, and
+ * code 4 redisplays the current list with paging turned off. The adapter is
  * created lazily on the first success and reused afterwards, and the loading dialog is closed at
  * the end of each handled message.
  */
@@ -58,12 +59,9 @@
                 String errorStr = (String) fragment.context.getResources()
                         .getText(R.string.load_error);
 
-                Bundle bundle = msg.getData();
-                if (bundle != null) {
-                    String errorMessage = bundle.getString("message");
-                    if (errorMessage != null) {
-                        errorStr = errorStr + "\n" + errorMessage;
-                    }
+                String errorMessage = getBundleMessage(msg);
+                if (errorMessage != null) {
+                    errorStr = errorStr + "\n" + errorMessage;
                 }
                 if (errorStr != null && !errorStr.equals("")) {
                     Toast.makeText(fragment.context, errorStr, Toast.LENGTH_LONG)
@@ -74,7 +72,13 @@
                             Toast.LENGTH_LONG).show();
                 }
             } else if (2 == msg.what) {
-                Toast.makeText(fragment.context, "无相关数据", Toast.LENGTH_SHORT)
+                // A "message" entry in the bundle replaces the default no-data text, so the sender
+                // can say why nothing was found; a missing or empty entry keeps the default.
+                String noDataStr = getBundleMessage(msg);
+                if (noDataStr == null || noDataStr.equals("")) {
+                    noDataStr = "无相关数据";
+                }
+                Toast.makeText(fragment.context, noDataStr, Toast.LENGTH_SHORT)
                         .show();
             } else if (4 == msg.what) {
                 // Returning here also skips the dialog dismissal below.
@@ -99,4 +103,18 @@
             fragment.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * 取消息中附带的提示文字
+     * 
+     * Returns the "message" entry of the message bundle as it is, or null when there is no bundle
+     * or no such entry. Empty strings are returned unchanged; each caller decides how to treat them.
+     */
+    private String getBundleMessage(Message msg) {
+        Bundle bundle = msg.getData();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString("message");
+    }
 }
